The trip wire painter shows nothing but handles until all three points exist. While a user is creating the symbol, placing the first two points gives no visual feedback. When the third point still lies on the 1–2 line, for example when it starts on top of point 2, the painter asks the canvas for a zero-length stem and a zero-radius arc. The symbol should preview sensibly while it is incomplete: with two points, show the top line; with point 3 on the 1–2 line, show only the top line. Complete symbols must look exactly as they do today.

Today `paint` has one gate, `pointList.getPointCount() >= 3`. Below that, nothing is drawn, although `editablePoints` is still called with `Constraints.THREE_POINTS`. The header comment stresses that handles are added even when fewer than three points exist. That only makes sense if the painter runs on incomplete lists, most likely while the symbol is being created interactively. So a user who has placed two points sees two handles and no line between them, even though the first two points already define the top line.

The second weak spot is inside the three-point branch. `dist3To12` is the distance from p3 to pI, the result of `closestPoint(p1, p2, p3)`. When p3 lies on the 1–2 line, that distance is zero. `p4 = pointAt(p3, 0, p3p4)` then coincides with p3, so the stem `{p3, p4}` has zero length. `arcCenter = pointAt(p2, 0, ...)` coincides with p2, which is also the start point passed to `drawArc`, so the arc has zero radius. This most likely happens in the same creation flow, when the third point is first placed on top of the second. At best these degenerate calls draw nothing. At worst the canvas has to cope with an arc whose centre is its own start point.

Both problems come from the same gap: the painter has no idea of an incomplete trip wire. I treat them together as a creation preview. For exactly two points I draw the 1–2 line. For three or more points, when `dist3To12` is not greater than zero, I draw only the top line and skip the stem and the arc. I use the exact `> 0` test rather than a tolerance. The file works in whatever units `GeometrySupport` measures in, and any tolerance I picked would be arbitrary. A p3 that lies only almost on the line still gets a tiny, correct stem and arc, as it does today. A geodesic `closestPoint` may not return exactly zero for every point that looks collinear. The case that matters, p3 placed exactly on p2, probably does give zero, because the closest point on the line to p2 is p2 itself.

The top line is now drawn in two places, the preview and the full symbol. I route all of them through one small private helper that calls `drawLine` with the shared `stroke`, so the preview and the finished symbol draw the top line identically. The three branches of the longest-candidate choice keep their conditions and their order. Only the call they make changes, and it passes the same point pairs as before. I do not move the whole three-point body into a separate method. That would churn many lines and add nothing to the purpose.

The stem and the arc go inside a block guarded by a flag computed right after `dist3To12`. `p4` is still computed unconditionally, which is harmless. The arc comment stays with the arc and remains true. The header comment currently says the three points are always needed and that a single stroke draws "all three parts". I rewrite its tail to describe the preview cases and keep the statement about handles.

Take p1 and p2 100 units apart and p3 exactly on p2. Presumably pI is p2, so `dist3To12` is 0. Today `dist12` is 100, `dist1To34` is 100 and `dist2To34` is 0. Because `dist12 > dist1To34` fails on the tie, the 1–pI line is drawn, which is the same segment as 1–2. Then a zero-length stem and a zero-radius arc at p2 are requested. With the change, the same 1–pI top line is drawn and nothing else. Now take a two-point list A, B. Today only the handles appear. With the change, the line A–B is drawn with the trip wire stroke, followed by the same handles.

Edge cases: with zero or one point, nothing is drawn, just as today, because neither branch matches. With two identical points, the preview asks for a zero-length line. That is the same kind of request the painter already makes for a 1–2 top line when p1 equals p2, so I leave it alone. Lists with more than three points still take the three-point branch and use only the first three points, as before. The clockwise test still runs over the whole list.

Tests should check four things. A two-point list produces exactly one `drawLine` with those two points and no `drawArc`. A three-point list with p3 equal to p2 produces one top line and neither the stem nor the arc. A general three-point list still produces the top line, the stem and the arc with the same arguments as before. `editablePoints` is called with `THREE_POINTS` for every count, including zero and one.

No caller-facing name changes. The constructor and the `paint` signature stay as they are. The only visible difference is the extra drawing for two-point lists and the missing degenerate stem and arc.

@@ -2,9 +2,11 @@
  * Draws a trip wire from three points. It draws a straight top line, then a line from point 3 at
  * right angles to the 1–2 azimuth, twice as long as the distance from p3 to pI, then a 90-degree
  * arc that starts at point 2. pI is the result of closestPoint for p1, p2 and p3. It is used both
- * to measure that distance and to choose the top line. A single stroke, built from the stroke key,
- * draws all three parts. Handles use Constraints.THREE_POINTS and are added even when fewer than
- * three points exist.
+ * to measure that distance and to choose the top line. While the symbol is incomplete a preview is
+ * drawn instead: with exactly two points only the 1–2 top line, and when p3 lies on the 1–2 line
+ * (a zero 3–pI distance) only the top line, because the stem and the arc would collapse to nothing.
+ * A single stroke, built from the stroke key, draws all parts. Handles use
+ * Constraints.THREE_POINTS and are added even when fewer than three points exist.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -32,7 +34,12 @@
   @Override
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
     ILcd2DEditablePointList pointList = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.T);
-    if (pointList.getPointCount() >= 3) {
+    int pointCount = pointList.getPointCount();
+    if (pointCount == 2) {
+      // Only the first two points exist, typically while the symbol is still being created. Preview
+      // the top line so the points placed so far are visibly connected.
+      drawTop(aCanvas, pointList.getPoint(0), pointList.getPoint(1));
+    } else if (pointCount >= 3) {
       ILcdPoint p1 = pointList.getPoint(0);
       ILcdPoint p2 = pointList.getPoint(1);
       ILcdPoint p3 = pointList.getPoint(2);
@@ -45,6 +52,9 @@
       double p3p4 = clockwise ? p1p2 - 90 : p1p2 + 90;
 
       double dist3To12 = aGeometrySupport.distance(pI, p3);
+      // When p3 lies on the 1–2 line (for example right after it is placed on top of p2), the stem
+      // and the arc would have zero length and radius, so only the top line is drawn.
+      boolean hasStem = dist3To12 > 0;
       // p4 lies at twice the 3–pI distance from p3. For example, a distance of 100 places p4 200
       // away, in the p3p4 direction.
       ILcdPoint p4 = aGeometrySupport.pointAt(p3, dist3To12 * 2, p3p4);
@@ -56,23 +66,33 @@
       // The longest of 1–2, 1–pI and 2–pI is drawn. If 1–2 only ties with another candidate, it
       // loses. If 1–pI and 2–pI tie, 2–pI is drawn.
       if (dist12 > dist1To34 && dist12 > dist2To34) {
-        aCanvas.drawLine(stroke, null, false, new ILcdPoint[]{p1, p2});
+        drawTop(aCanvas, p1, p2);
       } else if (dist1To34 > dist2To34) {
-        aCanvas.drawLine(stroke, null, false, new ILcdPoint[]{p1, pI});
+        drawTop(aCanvas, p1, pI);
       } else {
-        aCanvas.drawLine(stroke, null, false, new ILcdPoint[]{p2, pI});
+        drawTop(aCanvas, p2, pI);
       }
 
-      // Draw vertical line from 3 towards 4.
-      aCanvas.drawLine(stroke, null, false, new ILcdPoint[]{p3, p4});
-      // Draw arc from 2 towards 4 (90 degrees).
-      ILcdPoint arcCenter = aGeometrySupport.pointAt(p2, dist3To12, clockwise ? p1p2 + 90 : p1p2 - 90);
-      // The arc center lies dist3To12 from p2, at right angles to 1–2 on the side opposite the 3→4
-      // direction, so the radius equals that distance. The sweep is -90 degrees when clockwise and
-      // 90 otherwise.
-      aCanvas.drawArc(stroke, arcCenter, p2, clockwise ? -90.0 : 90.0);
+      if (hasStem) {
+        // Draw vertical line from 3 towards 4.
+        aCanvas.drawLine(stroke, null, false, new ILcdPoint[]{p3, p4});
+        // Draw arc from 2 towards 4 (90 degrees).
+        ILcdPoint arcCenter = aGeometrySupport.pointAt(p2, dist3To12, clockwise ? p1p2 + 90 : p1p2 - 90);
+        // The arc center lies dist3To12 from p2, at right angles to 1–2 on the side opposite the 3→4
+        // direction, so the radius equals that distance. The sweep is -90 degrees when clockwise and
+        // 90 otherwise.
+        aCanvas.drawArc(stroke, arcCenter, p2, clockwise ? -90.0 : 90.0);
+      }
     }
     // Add handles.
     aCanvas.editablePoints(pointList, Constraints.THREE_POINTS, false);
   }
+
+  /**
+   * Draws the straight top line between two points with the trip wire stroke. Used for both the
+   * complete symbol and the two-point preview, so both look the same.
+   */
+  private void drawTop(SymbologyCanvas aCanvas, ILcdPoint aStart, ILcdPoint aEnd) {
+    aCanvas.drawLine(stroke, null, false, new ILcdPoint[]{aStart, aEnd});
+  }
 }
